Closing the category tag overlay while it is still opening, or opening it while it is still closing, makes the dark backdrop jump to a fixed colour. The earlier fade also keeps running against the new one. An interrupted fade should stop, and the new one should carry on from the shade on screen. Uninterrupted opening and closing should look as they do now.

Each fade of the backdrop is built from fixed end colours. Opening always passes color1 and color2 to one of two start methods, and closing always creates an ObjectAnimator on view's backgroundColor from color2 back to color1. On the closing side that animator is only a local variable, and the opening calls hand nothing back, so neither direction can find out whether a fade is already in progress. That causes two faults: the new fade starts from a colour that may not be the one on screen, and nothing stops the old fade, which goes on writing to the same background.

Take color1 as #00000000 and color2 as #99000000, with a close arriving when the opening fade is halfway. The backdrop's alpha is then about 76 of 255. Under the present lines the closing fade begins at alpha 153, so the screen visibly darkens before it clears. With the new lines it begins at about 76 and only gets lighter. In the other direction, an open arriving halfway through a close now drops to alpha 0 and climbs again, where it should climb from about 76. If the leftover closing fade happens to outlast the opening one, it has the final word and can leave a transparent backdrop behind an open card.

I want one private method that both directions use, which remembers the last animator. If that animator is still running, the method reads its animated value, cancels it and starts the next fade from that value; otherwise it uses the start colour it was given. Cancelling leaves the background at its last colour, so there is no step between the two. Simply swapping the fixed start colour for the current one would not be enough, because the old animator would still compete. The closing side already animates backgroundColor without checking the platform version, so opening can do the same and the branch in show is unnecessary. The two start methods that branch calls are public, so I leave them in place for any other caller.

One case needs care. TagTopListActivity calls both dismiss and show, and a dismiss may well arrive when the overlay is already hidden. Today that still runs a fade from color2 on a backdrop nobody sees. If I kept that, a show soon afterwards would pick up a dark intermediate shade instead of starting at color1. So the closing fade should run only while the overlay's visibility is VISIBLE. Using the running animator's value only while it is running also means a show from rest honours whatever color1 holds at that moment. The card's own slide is a separate matter and I leave it alone, so a repeated close can still restart that slide.

A test should pin down four things: an uninterrupted open runs color1 to color2 over the enter duration; an uninterrupted close runs the reverse over the exit duration; a reversal midway in either direction starts at the colour last applied and ends at the new target, with the first animator no longer running; and a dismiss while hidden, followed straight away by show, still starts at color1.

@@ -145,13 +145,8 @@
 
         mCard.startAnimation(mEnterAnim);
 
-        // From API 21 the fade goes through an ObjectAnimator on the backgroundColor property.
-        // Below that, a ValueAnimator listener sets the color on each frame.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startBackgroundColorOverApi21(this.view, color1, color2);
-        } else {
-            startBackgroundColorOver(this.view, color1, color2);
-        }
+        // Starts at color1 unless a closing fade is still running; then it continues from there.
+        fadeBackdrop(color1, color2, mEnterAnim.getDuration());
 
     }
 
@@ -218,11 +213,33 @@
 
             }
         });
-        // Runs the fade from color2 back to color1 over the exit duration, with no API branch.
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(view, "backgroundColor", color2, color1);
-        colorAnim.setDuration(mExitAnim.getDuration());
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.start();
+        // A hidden overlay has no backdrop on screen. Fading it anyway would give a show that
+        // follows shortly a dark color to start from.
+        if (getVisibility() == VISIBLE) {
+            fadeBackdrop(color2, color1, mExitAnim.getDuration());
+        }
+    }
+
+    /**
+     * The backdrop fade started last, kept so that the next one can take over from it.
+     */
+    private ValueAnimator mBackdropAnim;
+
+    /**
+     * Fades the backdrop to overColor. A fade that is still running is stopped and its current
+     * color is used in place of startColor, so the backdrop never jumps.
+     */
+    private void fadeBackdrop(@ColorInt int startColor, @ColorInt int overColor, long duration) {
+        int fromColor = startColor;
+        if (mBackdropAnim != null && mBackdropAnim.isRunning()) {
+            fromColor = (int) mBackdropAnim.getAnimatedValue();
+            mBackdropAnim.cancel();
+        }
+
+        mBackdropAnim = ObjectAnimator.ofInt(view, "backgroundColor", fromColor, overColor);
+        mBackdropAnim.setDuration(duration);
+        mBackdropAnim.setEvaluator(new ArgbEvaluator());
+        mBackdropAnim.start();
     }
 
 
